The start tests check the token route more loosely than the others. The main-screen case is tacked onto the end of the login case. It starts a second splash in the same test, after login was already built. It never checks that this second splash finished. If that splash starts nothing, the test dies with a NullPointerException instead of a clear assertion. Nothing checks that a saved token without the agreement flag still leads to the privacy screen. Each routing rule should be pinned on its own, with clear failures, so a broken route shows which rule broke.

Today `startWithAgreementAcceptedGoesToLoginOrMainByToken` covers two routes in one method. It saves the agreement flag, runs `startSplash()` and expects a `LoginActivity`. Then, in the same method, it saves a token, builds a second `SplashActivity` by hand, idles 2000 ms and reads `AppDriver.nextIntent()`. It compares that intent's component class name with `com.garvarel.sj.ui.MainActivity`.

The main half is weaker than the login half in three ways. First, it never asserts that the second splash is finishing. The `startSplash` helper does assert this for every other start, so a splash that started main but stayed open would pass here. Second, `main` is dereferenced straight away. If the splash starts nothing, `nextIntent()` probably returns null, as `next()` does according to the helper's comment, and the test fails with a NullPointerException on `main.getComponent()`. That says nothing about which route went wrong. Third, the main check runs after a `LoginActivity` was already built in the same test, and the second `AppDriver.idle(2000)` also runs whatever that login screen posted. So the main route is never checked from a clean start the way the login route is.

There is also a rule the file header states but no test pins: with no agreement flag, the privacy screen comes first. Every test that reaches privacy does so with no token saved. So a splash that checked the token before the agreement flag, sending a returning user with a stale token straight to main, would pass all the current tests.

I want a helper next to `startSplash` that does the same start but returns the started intent instead of building the activity. The main route is only ever checked by intent, because building `MainActivity` under Robolectric would drag in far more than this test cares about. The helper builds and sets up the splash, idles 2000 ms, asserts that the splash is finishing, and asserts that the intent is not null before returning it. That gives the main route the same finishing check as every other start, and it turns a missing start into a plain assertion failure. I considered making `startSplash` itself return the intent and building from it. But `AppDriver.next()` probably does more than build from the next intent, and the privacy and login tests rely on it as it is. So `startSplash` stays untouched.

The combined test splits into two. One saves the flag and expects login from `startSplash()`, exactly as the first half does now. The other saves both the flag and the token `t1`, starts through the new helper, asserts that the component is not null, and compares the same class name string. The `firstRun` setup removes both keys before every test, so each route now starts from a clean store. No check is dropped: login is still expected without a token, main with one, and the class name comparison is unchanged.

A third new test saves only the token `t1`, leaves the agreement flag unset and expects `startSplash()` to return a `PrivacyAgreementActivity`. It also asserts that the flag is still absent afterwards. That pins the order of the two decisions: the agreement comes before the token. It uses only `assertTrue` on the negated `getBoolean`, so no new import is needed.

As an example, take a splash that opens main for token `t1` but forgets to finish itself. Today the combined test passes, because only the intent's class name is read. With the helper, `assertTrue(splash.isFinishing())` fails. Now take a splash that, with the flag and token saved, starts nothing. Today it throws a NullPointerException inside the test body. With the helper it fails on `assertNotNull` with the intent missing. Finally, take a splash that reads the token first. With only `t1` saved, it would start main, and the new privacy test fails on the `instanceof` check.

The file header says the saved token decides between login and main once the flag is saved. That stays true, but the header should also say that a token does not skip the privacy screen, so I reword that sentence. The helper gets a short comment explaining why it exists. The comment inside the old combined test, about main never being built, moves into the main test, where it still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app's start leads under Robolectric. startSplash runs the splash, idles 2000 ms
  * of main looper time so its delayed work runs, asserts it finished, then builds the activity it
- * started. With no agreement flag the privacy screen comes first, and its dialog's confirm button
- * saves the flag and opens login. With the flag saved, the saved token decides between login and
- * main.
+ * started. With no agreement flag the privacy screen comes first, even with a token saved, and its
+ * dialog's confirm button saves the flag and opens login. With the flag saved, the saved token
+ * decides between login and main, each route checked from a clean start in a test of its own.
  */
 package com.garvarel.sj;
 
@@ -50,6 +50,19 @@
         return AppDriver.next();
     }
 
+    /**
+     * Like startSplash, but returns the started intent without building its activity, for screens
+     * only routed to. A splash that started nothing fails the not-null check here, not with an NPE.
+     */
+    private static Intent startSplashForIntent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idle(2000);
+        assertTrue(splash.isFinishing());
+        Intent next = AppDriver.nextIntent();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogAndAgreeingOpensLogin() {
         Activity privacy = startSplash();
@@ -68,17 +81,28 @@
     }
 
     @Test
-    public void startWithAgreementAcceptedGoesToLoginOrMainByToken() {
+    public void firstRunWithTokenStillShowsPrivacyFirst() {
+        // The token only decides once the agreement is saved: a stale token skips no agreement.
+        SPUtils sp = SPUtils.Companion.getInstance();
+        sp.putString("token", "t1");
+        assertTrue(startSplash() instanceof PrivacyAgreementActivity);
+        assertTrue(!sp.getBoolean("privacy_agreement_accepted", false));
+    }
+
+    @Test
+    public void startWithAgreementAcceptedAndNoTokenGoesToLogin() {
+        SPUtils.Companion.getInstance().putBoolean("privacy_agreement_accepted", true);
+        assertTrue(startSplash() instanceof LoginActivity);
+    }
+
+    @Test
+    public void startWithAgreementAcceptedAndTokenGoesToMain() {
         SPUtils sp = SPUtils.Companion.getInstance();
         sp.putBoolean("privacy_agreement_accepted", true);
-        assertTrue(startSplash() instanceof LoginActivity);
-
-        // With a token saved, the same start leads to main; only the intent is checked, so main is
-        // never built.
         sp.putString("token", "t1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.idle(2000);
-        Intent main = AppDriver.nextIntent();
+        // Only the intent is checked, so main is never built.
+        Intent main = startSplashForIntent();
+        assertNotNull(main.getComponent());
         assertEquals("com.garvarel.sj.ui.MainActivity", main.getComponent().getClassName());
     }
 }
